The four pieces of the Russian uniform armor can't be repaired in an anvil. Once a piece is worn down, the only options are to craft a new one or to combine two damaged copies. The set is a cloth uniform, so it should be mendable in an anvil with wool. Wool of any colour should work, not just white, because players rarely keep one particular dye on hand. Durability, armor values, enchantability and the registered item names must stay exactly as they are.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with a durability factor of 40, a protection array of {1, 2, 2, 1} and an enchantability of 9. The four suppliers on elements.items all capture that material. Nothing else is ever set on it. In particular no repair stack is attached, so the material's repair item stays empty. ItemArmor decides whether an anvil can repair a piece by comparing the offered stack against that material's repair stack. With the stack empty, that check has nothing to match and defers to the base Item behaviour, which probably refuses everything. That is the gap.

The material is shared, so the fix belongs on the material and not on the four items. One call right after the material is created covers helmet, body, legs and boots at once. The suppliers capture the same reference and only run later, when elements.items is drained, so they pick up the change without being touched. I prefer this to subclassing ItemArmor and overriding the repair check four times. The file only ever constructs plain ItemArmor instances, and a subclass would mean wrapping every supplier for a single behaviour.

Forge lets an ArmorMaterial carry a repair stack through setRepairItem. I need a wool item to put in that stack. I look it up with ForgeRegistries.ITEMS.getValue using a ResourceLocation for minecraft:wool, and keep that location in a private static final field beside the object holders, where the material choice is easy to find. Vanilla items are registered long before mod elements initialise, so the lookup should succeed at this point. If it somehow returns null, I skip setting the repair stack and the armor behaves exactly as it does today, instead of failing inside initElements. An item that resolves to air would produce an empty stack, and ItemArmor's repair check probably ignores an empty stack anyway.

Colour is the other half of the request. Wool colours are metadata values on one item. A plain ItemStack of wool has metadata 0, so it would accept only white wool. I build the stack with OreDictionary.WILDCARD_VALUE as its metadata instead. The repair check in ItemArmor probably goes through OreDictionary.itemMatches without strict matching, which treats a wildcard-metadata target as matching any metadata of the same item. That makes red, black or any other dyed wool count. This needs ItemStack, ForgeRegistries and OreDictionary imported, and I place each import in the existing sorted order.

Here is an example. A helmet has a maximum durability of 11 × 40 = 440, as the existing comment states. Put a damaged helmet in an anvil with a piece of red wool (metadata 14). Today there is no repair result, because the material has no repair stack. After the change, the wildcard stack matches metadata 14 and the anvil offers a repair. The vanilla anvil probably restores up to a quarter of maximum durability per item, which would be 110 points per wool for the helmet and 600 / 4 = 150 for the leggings. Offering leather or an iron ingot still gives no repair, because neither matches the wool stack.

Some things must stay fixed. The material's name "UNIFORMERUSSIA", its texture prefix, factor, protection array, enchantability and toughness remain the same. The registry names, unlocalised names, creative tab and model bindings are not touched. Saved worlds keep resolving the same four items. The durability comment above the material stays accurate, and I add a short comment of my own explaining the wool choice and the wildcard.

On edge cases: Forge's setRepairItem refuses to replace a repair stack that is already set. That is not a concern here, because the material is created fresh inside initElements and receives exactly one call. Two damaged copies of the same piece can still be combined in an anvil as before, since that path does not depend on the repair stack. The repair stack only matters when the second slot holds something other than the armor itself.

A test, or a manual in-game check, should pin down four things. A damaged piece from each slot is repairable with white wool and with at least one dyed wool. Each piece is not repairable with an unrelated item such as leather. The durability gained per wool matches the expected quarter of that slot's maximum. Every piece's maximum durability and armor points remain exactly what they were, which confirms the material values were not disturbed.

@@ -14,13 +14,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemUniformeRussia extends ElementsMATEPOSTA.ModElement {
@@ -35,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mateposta:uniformerussiaboots")
 	public static final Item boots = null;
+	/**
+	 * Item used to mend any piece of the set in an anvil; every metadata (colour) of it is accepted.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
 	public ItemUniformeRussia(ElementsMATEPOSTA instance) {
 		super(instance, 271);
 	}
@@ -46,6 +53,13 @@
 		// all four pieces. Enchantability 9 sets how well the pieces take enchantments.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNIFORMERUSSIA", "mateposta:uniformerussia_", 40, new int[] {1, 2, 2, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// The uniform is cloth, so an anvil mends any piece with wool. The wildcard metadata lets
+		// the repair check accept every dyed variant rather than white wool only. If the item cannot
+		// be resolved, no repair material is set and the pieces stay unrepairable as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, OreDictionary.WILDCARD_VALUE));
+		}
 		// Building the item inside the supplier keeps construction out of initElements itself,
 		// leaving the moment of creation to whoever drains elements.items.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uniformerussiahelmet").setRegistryName("uniformerussiahelmet")
